Let a look and feel or theme choose the IDE's title bar shading and title button colours. Today the two ends of the active and inactive gradients are computed from the caption colour, and the title buttons always take the title's text colour. A dark theme therefore gets a pale top edge it cannot turn off without changing its caption colours. Themes should be able to set each of these in their UI defaults, under keys such as Ide.activeTitleGradientLight. Anything left unset must still be derived, so that existing look and feels keep their present appearance.

The gradient getters have no input of their own. getActiveTitleGradientDarkColor returns getActiveTitleColor, and the light getter passes that same colour through lighter; the inactive pair does the same with its own caption colour. The three button getters simply return the matching foreground colour. A theme can therefore influence these results only by changing the caption or text colours, which also moves the flat title colour and the title text.

The mixing rule suits a light desktop and works against a dark one. Take an active caption of (60, 60, 60). The dark end is (60, 60, 60) and the light end, half way to white, is (157, 157, 157). Pale title text of (220, 220, 220) is then hard to read near the top of the bar. No caption value fixes this well, because a darker caption still gets a light end well up the scale: even pure black gives (127, 127, 127).

I want optional keys that a look and feel puts in its defaults, with today's derivation as the answer when a key is absent. The color helper already does exactly this: it asks UIManager for the key and falls back when the result is null. Each getter then becomes one call to it, with the old expression as the fallback. Since UIManager.getColor also gives null for a value that is not a Color, a wrongly typed entry falls back as well and does not throw.

The alternative is to make the derivation smarter, for instance shading towards black when the caption is dark. That would change the appearance of every existing dark caption without anyone asking for it, and a theme author who disagreed would still have no say. Setters on the manager are another route, but the values would then outlive a switch of look and feel unless somebody reset them. Entries a look and feel keeps in its own defaults go away with it.

One decision is what the light end does when only the dark end is set. If it were still derived from the caption, the two ends could come from unrelated hues. I derive it from the dark getter instead. With nothing set, the dark getter returns the caption colour, so the result is the same as now. With only Ide.activeTitleGradientDark set to (40, 40, 40), the light end becomes (147, 147, 147). With a caption of (60, 60, 60) and Ide.activeTitleGradientLight set to (80, 80, 80), the bar runs from (80, 80, 80) to (60, 60, 60), which is the quiet shade a dark theme wants.

The buttons follow the same pattern with one key each for active, inactive and unselected titles, and the title foreground as the fallback. I leave the flat title colours and the text colours alone. CustomTab asks for the flat active and inactive title colours separately from the gradient ends, so a theme that sets only a gradient keeps its flat title colour. CustomTab also keeps its plain tab colours in static constants, so a new key there would take effect only at class loading; that is a separate matter and I do not touch it.

Theme code has to spell the keys exactly, so I publish them as string constants with a short comment on what each falls back to. The comment above the title bar getters speaks only of the caption colours and of shading from white, so it has to mention the new keys and describe the top as a lighter tone. All method signatures stay, so callers compile unchanged.

A test should fix the caption colours through UIManager and check all seven getters with no key set, to pin the present results. Then it should set each key in turn and expect that colour back, and set only a dark end to check that the light end follows it. Values stored with UIManager.put are user defaults and survive a change of look and feel, so the test must put null back for each key afterwards.

@@ -13,6 +13,30 @@
  */
 public abstract class IdeUIManager
 {
+  // Keys under which a look and feel or theme may set title bar colours of its own in its
+  // defaults. Each is optional: a colour that is not set is derived from the others.
+
+  /** Top of the active title bar; if not set, half way from its bottom colour to white. */
+  public static final String ACTIVE_TITLE_GRADIENT_LIGHT = "Ide.activeTitleGradientLight";
+
+  /** Bottom of the active title bar; if not set, the active title colour. */
+  public static final String ACTIVE_TITLE_GRADIENT_DARK = "Ide.activeTitleGradientDark";
+
+  /** Top of an inactive title bar; if not set, half way from its bottom colour to white. */
+  public static final String INACTIVE_TITLE_GRADIENT_LIGHT = "Ide.inactiveTitleGradientLight";
+
+  /** Bottom of an inactive title bar; if not set, the inactive title colour. */
+  public static final String INACTIVE_TITLE_GRADIENT_DARK = "Ide.inactiveTitleGradientDark";
+
+  /** Buttons of the active title bar; if not set, its foreground colour. */
+  public static final String ACTIVE_TITLE_BUTTON = "Ide.activeTitleButton";
+
+  /** Buttons of an inactive title bar; if not set, its foreground colour. */
+  public static final String INACTIVE_TITLE_BUTTON = "Ide.inactiveTitleButton";
+
+  /** Buttons of an unselected title; if not set, its foreground colour. */
+  public static final String UNSELECTED_TITLE_BUTTON = "Ide.unselectedTitleButton";
+
   private static IdeUIManager _uiManager;
 
   public static IdeUIManager getUIManager()
@@ -43,7 +67,9 @@
   public abstract ThemeInfo getDefaultTheme(String lookAndFeelClassName);
 
   // Title bars (docked windows, drawers, the selected document tab): the caption colours of the
-  // look and feel, shaded from white at the top to the caption colour at the bottom.
+  // look and feel, shaded from a lighter tone at the top to the caption colour at the bottom.
+  // A look and feel or theme can replace either end of the shade, and the button colours, by
+  // setting the keys declared above.
 
   public static Color getActiveTitleColor()
   {
@@ -62,22 +88,22 @@
 
   public static Color getActiveTitleGradientLightColor()
   {
-    return lighter(getActiveTitleColor());
+    return color(ACTIVE_TITLE_GRADIENT_LIGHT, lighter(getActiveTitleGradientDarkColor()));
   }
 
   public static Color getActiveTitleGradientDarkColor()
   {
-    return getActiveTitleColor();
+    return color(ACTIVE_TITLE_GRADIENT_DARK, getActiveTitleColor());
   }
 
   public static Color getInactiveTitleGradientLightColor()
   {
-    return lighter(getInactiveTitleColor());
+    return color(INACTIVE_TITLE_GRADIENT_LIGHT, lighter(getInactiveTitleGradientDarkColor()));
   }
 
   public static Color getInactiveTitleGradientDarkColor()
   {
-    return getInactiveTitleColor();
+    return color(INACTIVE_TITLE_GRADIENT_DARK, getInactiveTitleColor());
   }
 
   public static Color getActiveTitleForegroundColor()
@@ -97,17 +123,17 @@
 
   public static Color getActiveTitleButtonColor()
   {
-    return getActiveTitleForegroundColor();
+    return color(ACTIVE_TITLE_BUTTON, getActiveTitleForegroundColor());
   }
 
   public static Color getInactiveTitleButtonColor()
   {
-    return getInactiveTitleForegroundColor();
+    return color(INACTIVE_TITLE_BUTTON, getInactiveTitleForegroundColor());
   }
 
   public static Color getUnselectedTitleButtonColor()
   {
-    return getUnselectedTitleForegroundColor();
+    return color(UNSELECTED_TITLE_BUTTON, getUnselectedTitleForegroundColor());
   }
 
   // Tabs drawn without the title gradient.
@@ -132,6 +158,7 @@
     return color("textInactiveText", SystemColor.textInactiveText);
   }
 
+  /** The colour set for the key in the current defaults, or the fallback if none is set. */
   private static Color color(String key, Color fallback)
   {
     Color c = UIManager.getColor(key);
